The forgot-password screen judges the mobile number by character count alone. "98765 43210" or "+91 98765 43210", as copied from a contact or message, is refused, while ten characters such as "98765-4321" go to the server although they hold only nine digits.

Accept the number in the forms people write it: with spaces, dashes, dots or brackets, and with a leading 0, 91, +91 or 0091. Refuse anything that does not come down to ten digits, using the existing message. The field must have room for such a paste and should show the ten digits being sent. Request and OTP screen keep receiving the plain number and country code 91.

The click handler for btn_proceed reads et_phone, trims it and makes two checks: the text must not be blank, and its length must be 10. Trimming only removes whitespace at the two ends. Everything between them counts as a character, whether it is a digit, a space, a dash or a letter. So the check measures the shape of the text and not the number inside it, and it goes wrong in both directions.

Two inputs show this. "+91 98765 43210" has 15 characters, so the present condition mobileNo.length != 10 is true and the user gets the valid_mobile_10digit toast for a perfectly good number. "98765-4321" has exactly 10 characters, so it passes and is posted as mobileNo, although it contains nine digits and cannot belong to anyone. With the new code the first input becomes "9876543210" and is sent, and the second comes down to "987654321", which is nine digits, and gets the toast.

I want one function that takes the raw text and returns either the ten digits or null. The handler then has a single question to ask, and the value it passes on is the value that was checked. The smaller alternative is to add a digits-only test next to the length test. That would stop "98765-4321", but it would still refuse every pasted number with a space or a prefix, which is the more irritating half of the problem.

The first step is to drop separators: whitespace, dots, round brackets, dashes and invisible format characters. I test dashes by Unicode category instead of listing one hyphen, because message apps and web pages often use a typographic dash. Format characters matter because some apps wrap a copied phone number in direction marks. The user cannot see those marks, so a refusal caused by them would be impossible to understand.

The second step is the prefix. The tempting approach is to strip "91" whenever the digits start with it, but that damages valid numbers: "9198765432" is a ten-digit number that happens to begin with 91. I therefore compare the total length with the prefix length plus ten. The accepted prefixes are nothing, "0", "91", "+91" and "0091", whose lengths are 0, 1, 2, 3 and 4. Because all five lengths differ, at most one prefix can fit a given text, and the order of the list does not matter.

The plus sign needs some care with this scheme. "+919876543" has ten characters, so the empty prefix fits by length. The remainder still contains the plus sign, and the final test that every remaining character is a digit returns null. "+91 98765 432" comes down to 11 characters and does not start with "0", so no prefix fits. A number from another country, such as "+1 98765 43210", has 12 characters after cleaning and does not start with "91", so it is refused as well. That is right, because the request always carries country code 91.

I do not want to add a rule about the first digit. Mobile numbers under this country code usually begin with 6 to 9, but the present code accepts any first digit, and there may be test accounts that rely on that. Ten plain digits therefore pass exactly as they do now, including ones that start with 0. If the server wants a stricter rule, that is a separate decision.

Digits from other scripts are a small related case. Ten Devanagari digits have length 10 today and are posted just as they were typed. A plain check against '0' to '9' would turn that into a refusal, so I convert each digit with Character.digit while collecting the text. The server then gets ordinary digits, and a keyboard set to a local script keeps working.

Normalising on the click is not enough if the field cuts the text first. The layout probably sets a maximum length on et_phone, and ten would be the natural value, though that still has to be checked. With such a limit a pasted "+91 98765 43210" would arrive as "+91 98765 ", and no later step could recover it. So in onViewCreated I replace any InputFilter.LengthFilter on the field with one of 20 characters, which holds the longest prefix, ten digits and several separators. Other filters stay in place, and a field without a limit does not gain one.

The consequence is that a user can now type an eleventh digit where the layout might have stopped them before. Pressing Proceed then gives the ten-digit toast, unless the extra digit is a leading 0. I accept that, since a visible message is better than silently dropping the end of a paste. If the input type only admits digits, the plus sign and the spaces probably disappear on entry. What remains is "919876543210", which the "91" prefix covers.

Before the request starts, the field should show the number that is going out. The screen has a flag row, which probably shows the country code already, so leaving "+91" in the field would repeat it. More importantly, the user sees which ten digits were understood. The helper only calls setText when the text differs, so a plainly typed number keeps its cursor position. It then moves the cursor to et_phone.length(), which stays within bounds even if some other filter alters the text.

The order of the messages should not change. A blank field still has to produce the empty_mobile toast, so I test the raw text for blankness before looking at the normalised result. Otherwise an empty field would give null and fall into the ten-digit message. Text made only of separators, such as "---", is not blank, so it gets the ten-digit toast just as it does now. The connectivity check still comes after both.

The code 91 stands as a literal in the request map and in the bundle for the OTP screen, and the prefix list would need it a third time. I put it in one constant so that the accepted prefixes cannot drift from the code that is sent. The map and bundle keys and their values stay the same. OnboardActivity obtains the fragment through ForgotPassword.getInstance(), whose signature does not change, so it needs nothing new.

Because the function depends on neither a view nor a context, I make it internal in the companion so that a plain unit test can call it. The test should pin "9876543210", " 9876543210 ", "98765 43210", "09876543210", "+91 98765-43210" and "0091 98765 43210" to "9876543210", and "9198765432" to itself. It should expect null for "98765", "98765-4321", "98765abcde", "+919876543" and "+1 98765 43210". The filter replacement and the rewritten field need a fragment test or a check by hand with a real paste.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,52 @@
     private lateinit var txt_flag_forgot: AppCompatTextView
 
     companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val MOBILE_NO_LENGTH = 10
+
+        // Room for the ten digits, the longest prefix and the separators between them.
+        private const val MAX_INPUT_LENGTH = 20
+
+        // What may stand in front of the ten digits. No two entries have the same length, so at
+        // most one of them fits a given text.
+        private val MOBILE_NO_PREFIXES = listOf("", "0", COUNTRY_CODE, "+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
         private var forgotPassword: ForgotPassword? = null
+
+        /**
+         * Reduces a mobile number as people write or paste it to its ten digits. Returns null when
+         * the text does not come down to a ten-digit number of COUNTRY_CODE.
+         *
+         * For example, "+91 98765-43210" and "09876543210" both give "9876543210". "9198765432"
+         * already has ten digits and is returned whole, while "+91 98765 432" gives null.
+         */
+        internal fun toMobileNo(input: String): String? {
+            val compact = buildString {
+                for (char in input) {
+                    if (char.isDigit()) {
+                        // Digits of other scripts become 0 to 9.
+                        append(Character.digit(char, 10))
+                    } else if (!isSeparator(char)) {
+                        append(char)
+                    }
+                }
+            }
+            val prefix = MOBILE_NO_PREFIXES.firstOrNull {
+                compact.length == it.length + MOBILE_NO_LENGTH && compact.startsWith(it)
+            } ?: return null
+            val mobileNo = compact.substring(prefix.length)
+            // A stray letter or plus sign is still in the text at this point.
+            return if (mobileNo.all { it.isDigit() }) mobileNo else null
+        }
+
+        /**
+         * Format characters are included because some apps wrap a copied number in invisible
+         * direction marks.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
 
         /**
          * Nothing in this class assigns forgotPassword, so each call returns a new fragment.
@@ -76,18 +122,23 @@
         ll_flag_forgot.visibility = View.VISIBLE
         // The country flag row is shown and its label slides in from the left.
         txt_flag_forgot.startAnimation(AppUtils.inFromLeftAnimation())
+        // A shorter limit from the layout would cut off the end of a pasted "+91 98765 43210".
+        et_phone.filters = et_phone.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(MAX_INPUT_LENGTH) else it
+        }.toTypedArray()
         et_phone.requestFocus()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_proceed -> {
-                // Only length is checked after trimming. For example, " 9876543210 " passes, while
-                // "98765" gets the 10-digit toast.
-                val mobileNo = et_phone.text.toString().trim()
-                if (mobileNo.isBlank()) {
+                // Separators and a country or trunk prefix are allowed. For example,
+                // "+91 98765 43210" passes, while "98765" and "98765-4321" get the 10-digit toast.
+                val typedText = et_phone.text.toString()
+                val mobileNo = toMobileNo(typedText)
+                if (typedText.isBlank()) {
                     showToastShort(getString(R.string.empty_mobile))
-                } else if (mobileNo.length != 10) {
+                } else if (mobileNo == null) {
                     showToastShort(getString(R.string.valid_mobile_10digit))
                 } else if (isInternetAvailable()) {
                     hitForgotPasswordApi(mobileNo)
@@ -102,11 +153,23 @@
         }
     }
 
+    /**
+     * Puts the ten digits that are sent into the field, so the user sees which number was
+     * understood. A field that already shows them keeps its cursor position.
+     */
+    private fun showMobileNo(mobileNo: String) {
+        if (et_phone.text.toString() != mobileNo) {
+            et_phone.setText(mobileNo)
+            et_phone.setSelection(et_phone.length())
+        }
+    }
+
     private fun hitForgotPasswordApi(mobileNo: String) {
+        showMobileNo(mobileNo)
         showProgressDialog(false)
         val map = HashMap<String, String>()
-        // The country code is fixed to 91 here and in the bundle passed to the OTP screen.
-        map["countryCode"] = "91"
+        // The same fixed country code goes into the bundle passed to the OTP screen.
+        map["countryCode"] = COUNTRY_CODE
         map["mobileNo"] = mobileNo
         DataManager.getInstance().hitForgotPasswordApi(map).enqueue(object : NetworkCallback<CommonResponse<LoginResponse>>() {
             override fun onSuccess(response: CommonResponse<LoginResponse>?) {
@@ -114,7 +177,7 @@
                 response?.message?.let { showToastShort(it) }
                 val bundle = Bundle()
                 bundle.putString("mobileNo", mobileNo)
-                bundle.putString("countryCode", "91")
+                bundle.putString("countryCode", COUNTRY_CODE)
                 // This classname tells the OTP screen which flow it serves.
                 bundle.putString("classname", "ForgotPassword")
                 mForgotPasswordHost!!.showOtpFragment(bundle)
